The brand parser reads only a few of the fields the server sends. Each brand record also carries a logo URL ("logo_vendor"), a popularity ratio ("popular_ratio") and a company id ("company_id"), and all three are dropped today. Screens that want to show brand logos, or order brands by popularity, cannot get at them.

The brand item should keep these values and expose them. A missing, empty or JSON-null logo should mean "no logo" rather than the text "null". Missing numbers should read as 0. Entries built by hand should stay empty. Existing fields and behaviour must not change.

The JSON constructor reads four things from a brand record. It reads "id" with optInt and "url" with optString. It reads "name" and splits it into spell and display name, and it falls back to "sort_name" when the name is empty. The constructor's own javadoc shows a sample record with three more keys: "logo_vendor", "popular_ratio" and "company_id". None of them is read, so once an item is built that information is gone. Nothing else in the program can get it back without parsing the JSON a second time.

Rest of the program reaches into this class through the public fields Id, mName, mSpell and isShowDividerLine, and through its constructors. The adapters set the spell and name text views and check isShowDividerLine. The activities store Id and mName in DataCore. The list class sets the divider flag and builds pinned entities from mSpell. None of that touches the new data, so the work is additive. No existing field, getter or constructor signature changes meaning.

I follow the class's existing style. The fields are public, with an m prefix and a short doc comment, and each has a plain getter: mLogoURL with getLogoURL, mPopularRatio with getPopularRatio, and mCompanyId with getCompanyId. Public fields match how mName and mSpell are used. Getters match getCarURL and getName, so a caller can use either form.

The logo needs the most care. For "url" the constructor uses optString, which gives "" for a missing key. In the org.json on Android it also gives the four-letter text "null" when the server sends a JSON null. A logo loader handed "null" would try to fetch it as a relative URL. So I do not copy the "url" pattern for the logo. A small private static helper first checks jsonObject.isNull("logo_vendor"), which is true both for a missing key and for JSONObject.NULL. Otherwise it trims optString and returns null when the result is empty. The field then has exactly two states, a usable URL or null. A hasLogo method next to getIsDividerLine puts that test in one place for adapters. It also checks length, because the field is public and could be set to "" from outside.

I leave "url" as it is. Giving it the same null treatment would change what getCarURL returns for existing records. Code elsewhere may compare it or pass it on, and the task asks to leave existing behaviour alone.

"popular_ratio" is named a ratio. The sample value is 1, but a fractional value such as 0.5 is plausible. Reading it with optInt would quietly cut that to 0. So I store a double and read it with optDouble("popular_ratio", 0). With the explicit fallback, a missing key or a non-numeric string gives 0. Plain optDouble would give NaN, and NaN would poison any sort comparison a caller writes later. "company_id" is an id like "id", so I read it the same way, with optInt, which already falls back to 0.

Two other constructors exist. The (int, String) one only sets Id and mName, and the new fields default to null and 0 there. I leave it untouched, since an explicit reset would add nothing. The (String, boolean) constructor builds section entries. It already spells out Id = -1 and mURL = null, so I set mLogoURL = null, mPopularRatio = 0 and mCompanyId = 0 next to those lines in the same tab-indented style. Anyone reading that constructor then sees the full default state. Its javadoc says the entry gets "Id -1 and no URL", which becomes incomplete, so I extend it to mention no logo, ratio 0 and company 0. The header comment at the top of the file lists what an item holds, so it gains a sentence on the three new values. The JSON constructor's javadoc gains two lines on the fallbacks.

Take {"id": 8, "url": "u", "logo_vendor": null, "popular_ratio": 1, "company_id": 0, "name": "A 长安"}. Today the item is Id 8, mURL "u", mSpell "A", mName "长安", and the other three values are lost. With the new code the same four fields come out identical, and mLogoURL is null, not "null", mPopularRatio is 1.0, mCompanyId is 0, and hasLogo() is false. Now take "logo_vendor": " brand.png " with "popular_ratio": "high" and no "company_id" key. That gives mLogoURL "brand.png", mPopularRatio 0 and mCompanyId 0, and hasLogo() is true.

There are edge cases. A record whose "name" is empty still falls back to "sort_name" exactly as before. The new reads sit before that branch and do not depend on it. A jsonObject of null still yields an item with every field at its default, because the new reads are inside the existing null check. No new exception can come out. isNull, optString, optDouble with a fallback, and optInt never throw, so the constructor's throws JSONException contract stays as it was.

I consider and reject a few other designs. One is to keep the raw JSONObject on the item and let callers pull what they want. That ties every caller to the server's key names and keeps the whole object alive for each brand in a list that can be long. Another is an enum or boolean for "popular" derived from the ratio. That would invent a threshold the server never defined, so I keep the raw number and let the display code decide. I also do not sort or move hot brands here, because the list class owns section order.

A test should build items from JSON and pin several cases. A JSON-null logo, a missing logo, an empty logo and a whitespace-only logo all give null and hasLogo() false. A padded logo value is trimmed. popular_ratio 0.5 survives as 0.5, and a string or missing ratio gives 0. A missing company_id gives 0. It should also check that Id, mURL, mSpell and mName for "A 长安" and "rm 大众" are exactly what they are now, with "rm" still mapped to "Hot". Finally, the (String, boolean) constructor should leave the new fields null and 0.

@@ -3,6 +3,8 @@
  * class sets. The JSON constructor splits the "name" value on spaces: the first token becomes the
  * spell and the rest becomes the name. The spell "rm" is mapped to "Hot", which is the value the
  * list class checks for at its first item.
+ * The JSON constructor also keeps the brand's logo URL ("logo_vendor"), its popularity ratio
+ * ("popular_ratio") and its company id ("company_id"); entries built without JSON leave them empty.
  */
 package com.oblalor.android.template.data;
 
@@ -18,6 +20,12 @@
     public  String mName;
     /**选项的拼音首字母*/
     public  String mSpell;
+    /** Logo URL of the brand, or null when the server sends none. */
+    public  String mLogoURL;
+    /** Popularity ratio of the brand as sent by the server, 0 when missing. */
+    public  double mPopularRatio;
+    /** Id of the company the brand belongs to, 0 when missing. */
+    public  int mCompanyId;
 
     public int getId() {
         return Id;
@@ -35,6 +43,21 @@
         return this.mName;
     }
 
+    /** Logo URL of the brand, or null when it has none. */
+    public String getLogoURL() {
+        return this.mLogoURL;
+    }
+
+    /** Popularity ratio as sent by the server, 0 when it was missing or not a number. */
+    public double getPopularRatio() {
+        return this.mPopularRatio;
+    }
+
+    /** Company id of the brand, 0 when it was missing. */
+    public int getCompanyId() {
+        return this.mCompanyId;
+    }
+
     /**
      * Defaults to true. OptionDataSecondhandCarList sets it to false on the last item of each
      * section.
@@ -46,12 +69,16 @@
     }
 
     /**
-     * spellName must not be null, since equals is called on it. The entry gets Id -1 and no URL,
-     * and "rm" becomes spell "Hot" with the fixed hot-brand name.
+     * spellName must not be null, since equals is called on it. The entry gets Id -1, no URL and
+     * no logo, a popularity ratio of 0 and company id 0, and "rm" becomes spell "Hot" with the
+     * fixed hot-brand name.
      */
     public OptionDataSecondhandCarListItem(String spellName , boolean lastItem) {
     	this.Id = -1;
     	this.mURL = null;
+    	this.mLogoURL = null;
+    	this.mPopularRatio = 0;
+    	this.mCompanyId = 0;
         this.mSpell = spellName;
         if (mSpell.equals("rm")) {
         	mSpell = "Hot";
@@ -73,6 +100,8 @@
      *         "name": "A 长安"
      *     }
      * ]
+     * "logo_vendor" becomes the logo URL, with null when the key is missing, empty or JSON null.
+     * "popular_ratio" and "company_id" fall back to 0 when missing or not numeric.
      * @param jsonObject
      * @throws JSONException
      */
@@ -80,6 +109,9 @@
         if (jsonObject != null) {
             this.Id = jsonObject.optInt("id");
             this.mURL = jsonObject.optString("url");
+            this.mLogoURL = parseLogoURL(jsonObject);
+            this.mPopularRatio = jsonObject.optDouble("popular_ratio", 0);
+            this.mCompanyId = jsonObject.optInt("company_id");
             this.mNameAndSpell = jsonObject.optString("name");
             if (mNameAndSpell != null && mNameAndSpell.length() > 0){
                 // "A xx" gives spell "A" and name "xx". "A xx yy" has three tokens, so the name is
@@ -113,6 +145,23 @@
         return isShowDividerLine;
     }
 
+    /** True when the brand carries a logo URL that can be loaded. */
+    public boolean hasLogo() {
+        return mLogoURL != null && mLogoURL.length() > 0;
+    }
+
+    /**
+     * Reads "logo_vendor". optString alone would turn a JSON null into the text "null", so a
+     * missing key, JSON null and an empty or blank value all give null here.
+     */
+    private static String parseLogoURL(JSONObject jsonObject) {
+        if (jsonObject.isNull("logo_vendor")) {
+            return null;
+        }
+        String logo = jsonObject.optString("logo_vendor").trim();
+        return logo.length() > 0 ? logo : null;
+    }
+
     /**名字和拼音*/
     private String mNameAndSpell;
 }
